The sign-in strip only knows how to draw backgrounds for the first seven cells. If the server sends a longer sign-in cycle, every cell after the seventh gets no background of its own. A recycled cell even keeps whatever day image it showed before, so the strip can show the wrong day and the wrong signed state. Longer cycles should repeat the seven-day artwork week after week, and each day should keep its signed or unsigned image. The first seven cells must look exactly as they do today.

Today onBindViewHolder loads the prop image with Glide and sets the name. It then picks the background with a chain of seven branches, one for each of positions 0 to 6. Inside each branch, bean.isSign() chooses between that day's "select" mipmap and its "sign_..._bg" mipmap. The comment above the chain already admits the gap: positions above 6 match no branch and get no image set here.

In a RecyclerView, "no image set here" is worse than it sounds, because holders are reused. Take a holder that was last bound to position 2 with isSign true. It shows third_day_select. If it is rebound to position 9 with isSign false, the chain skips every branch and mSignImgBg still shows third_day_select. The cell then claims to be a signed third day when it is an unsigned tenth day. A holder that was never bound before just shows whatever the layout gives it. So a long list shows a mix of blank and wrong cells, depending on scroll history.

The adapter sizes itself from signBeanList.size(), and SignPopwindow passes the server's list straight into setData. Nothing here caps the list at seven entries. The seven-day art is a design limit, not a limit on the data, so the adapter should not silently break when the list is longer.

I want each position to map to a day of the week by position modulo seven. That day's pair of images then serves every week. Position 7 becomes day one again, position 10 is day four, and position 13 is day seven. This keeps the visual meaning of the art, which is a repeating week. It also means every bind sets the background, which closes the stale-recycling hole for good.

I looked at two simpler fixes first. One is to clear the image for positions above 6. That fixes the stale image but leaves a blank tail, which looks broken. The other is to clamp to the seventh day's images. That would show a row of identical "day seven" cells, which reads as a bug. Wrapping is the only choice that keeps every cell correct in both signed state and day artwork.

The branch chain also makes wrapping awkward. Adding a modulo to each of seven conditions would keep fourteen near-identical setImageDrawable lines. So I am replacing the chain with two tables of mipmap ids, one for signed days and one for unsigned days. Each table lists first to seventh day in the same order as the old branches. A small static helper turns a position into a day index, and a second helper returns the right drawable id for a position and a signed flag. The bind code becomes a single setImageDrawable call through mContext.getResources().getDrawable, the same way the file already loads these resources.

I am keeping the deprecated getResources().getDrawable call on purpose. Moving to a compat loader is a separate concern, and this class does not use one yet. I am marking the helper's return with DrawableRes from androidx.annotation. That package is already imported for NonNull, so lint can check the ids passed to getDrawable, and the only new import stays within a library the file already uses.

The two tables must have the same length, since the day index is computed from the signed table and then used on both. I am declaring them next to each other as static finals with a comment, so anyone adding an eighth day's art sees both at once. The modulo then follows the table length rather than a literal 7. If the art ever grows to a longer cycle, only the tables change.

RecyclerView never binds a negative position, so a plain remainder is enough and I do not need floor-mod handling. Position 0 gives index 0, as it did before. The R.mipmap fields work as array initializers whether or not they are compile-time constants, so the tables compile in either kind of module.

Some things deliberately stay as they are. The click listener on RlSign still reports the raw list position, not the day of the week. The popup window probably keys its sign-in call on that position, so reporting the day index would send a different value for anything past the first week. setData, setListener, setSignBean and the ViewHolder are untouched. The Glide load and the name text are unchanged too.

The class header comment says positions 0 to 6 each map to their own pair of images, and that no longer tells the whole story. I am rewriting it to say that the artwork covers one week and that later positions repeat it. The inline comment above the background code also has to go, because its claim that positions above 6 get no image becomes false. I am keeping its worked example, position 3 giving fourth_day_select or sign_fourth_bg, because it is still true. I am adding a second-week example next to it.

Here are two inputs under the old and new code. Position 3 with isSign true shows fourth_day_select before and after: 3 modulo 7 is 3, and index 3 in the signed table is fourth_day_select. Position 9 with isSign false sets no background today, so a recycled holder keeps its old image. Under the new code, 9 modulo 7 is 2, and index 2 in the unsigned table is sign_third_bg, set on every bind.

A test should pin down the mapping for positions 0 through 6 in both states against the old branch results. It should also check that 7 gives first_day_select or sign_first_bg, that 13 gives the seventh day's pair, and that 14 wraps to day one again. A binding test that binds a holder at position 2 signed and then rebinds it at position 9 unsigned should find sign_third_bg, not third_day_select.

Nothing a caller passes in changes meaning. For lists of seven or fewer entries the strip looks exactly as it does today. The only visible difference is that longer lists now get correct repeating backgrounds instead of blank or stale ones.

@@ -1,9 +1,11 @@
 /*
- * Builds a seven-day sign-in strip from SignBean entries, each cell showing a Glide-loaded prop
- * image, the prop name and a day-specific background. Positions 0 to 6 each map to their own pair
- * of images: one for a signed day and one for an unsigned day, chosen by isSign. Taps on the
- * cell's RlSign layout report the position to the listener. setData and setListener must be set
- * before binding, while setSignBean only stores a status bean that binding does not read.
+ * Builds a sign-in strip from SignBean entries, each cell showing a Glide-loaded prop image, the
+ * prop name and a day-specific background. The background artwork covers one seven-day week: a
+ * position picks its day of the week, so position 7 starts the second week with the first day's
+ * images again. Each day has a pair of images, one for a signed day and one for an unsigned day,
+ * chosen by isSign, and every bound cell gets one of them. Taps on the cell's RlSign layout report
+ * the position to the listener. setData and setListener must be set before binding, while
+ * setSignBean only stores a status bean that binding does not read.
  */
 package com.lormetia.zhaohuan.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +36,33 @@
 
     private SignStatusBean signStatusBean;
 
+    /**
+     * Backgrounds for a signed day, from the first to the seventh day of the week. Must stay the
+     * same length as UNSIGNED_DAY_BG, since both are indexed by the same day of the week.
+     */
+    private static final int[] SIGNED_DAY_BG = {
+            R.mipmap.first_day_select,
+            R.mipmap.second_day_select,
+            R.mipmap.third_day_select,
+            R.mipmap.fourth_day_select,
+            R.mipmap.fifth_day_select,
+            R.mipmap.sixth_day_select,
+            R.mipmap.seventh_day_select
+    };
+
+    /**
+     * Backgrounds for an unsigned day, from the first to the seventh day of the week.
+     */
+    private static final int[] UNSIGNED_DAY_BG = {
+            R.mipmap.sign_first_bg,
+            R.mipmap.sign_second_bg,
+            R.mipmap.sign_third_bg,
+            R.mipmap.sign_fourth_bg,
+            R.mipmap.sign_fifth_bg,
+            R.mipmap.sign_sixth_bg,
+            R.mipmap.sign_seventh_bg
+    };
+
     public SignAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -48,6 +78,23 @@
     public void setSignBean(SignStatusBean bean) {
         // Stores the status bean for later use. No method here reads it during binding.
         signStatusBean = bean;
+    }
+
+    /**
+     * Maps a list position to its day of the week, so position 7 is the first day again and
+     * position 10 is the fourth day.
+     */
+    private static int getDayIndex(int position) {
+        return position % SIGNED_DAY_BG.length;
+    }
+
+    /**
+     * Returns the background for the day of the week at this position, signed or unsigned.
+     */
+    @DrawableRes
+    private static int getDayBackground(int position, boolean signed) {
+        int day = getDayIndex(position);
+        return signed ? SIGNED_DAY_BG[day] : UNSIGNED_DAY_BG[day];
     }
 
 
@@ -67,61 +114,12 @@
         holder.mName.setText(bean.getProp_name());
 
 
-        // Position picks the day, and isSign picks that day's selected image or its plain
-        // background. For example, position 3 with isSign true shows fourth_day_select, and with
-        // isSign false shows sign_fourth_bg. Positions above 6 match no branch and get no image
-        // set here.
-        if (position == 0) {
-            if (bean.isSign()) {
-                holder.mSignImgBg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.first_day_select));
-
-            } else {
-                holder.mSignImgBg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.sign_first_bg));
-
-            }
-        } else if (position == 1) {
-            if (bean.isSign()) {
-                holder.mSignImgBg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.second_day_select));
-
-            } else {
-                holder.mSignImgBg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.sign_second_bg));
-
-            }
-        } else if (position == 2) {
-            if (bean.isSign()) {
-                holder.mSignImgBg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.third_day_select));
-            } else {
-                holder.mSignImgBg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.sign_third_bg));
-            }
-        } else if (position == 3) {
-            if (bean.isSign()) {
-                holder.mSignImgBg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.fourth_day_select));
-            } else {
-                holder.mSignImgBg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.sign_fourth_bg));
-            }
-        } else if (position == 4) {
-            if (bean.isSign()) {
-                holder.mSignImgBg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.fifth_day_select));
-            } else {
-                holder.mSignImgBg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.sign_fifth_bg));
-
-            }
-        } else if (position == 5) {
-            if (bean.isSign()) {
-                holder.mSignImgBg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.sixth_day_select));
-            } else {
-                holder.mSignImgBg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.sign_sixth_bg));
-
-            }
-        } else if (position == 6) {
-            if (bean.isSign()) {
-                holder.mSignImgBg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.seventh_day_select));
-
-            } else {
-                holder.mSignImgBg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.sign_seventh_bg));
-
-            }
-        }
+        // Position picks the day of the week, and isSign picks that day's selected image or its
+        // plain background. For example, position 3 with isSign true shows fourth_day_select, and
+        // with isSign false shows sign_fourth_bg. Position 10 is the fourth day of the second week
+        // and shows the same pair, so every cell, recycled or not, gets its own background.
+        holder.mSignImgBg.setImageDrawable(mContext.getResources().getDrawable(
+                getDayBackground(position, bean.isSign())));
 
 
         // Only the RlSign layout is clickable, not the whole item view, and the click reports the
